The complaint record list handles incomplete data badly. If a further page arrives when no list has been set, its records are silently thrown away and the user never sees them. If that page is missing altogether while records are showing, the screen crashes. A single empty entry among the records also crashes it as soon as its row is drawn.

Please make the list cope: keep a page that arrives first, treat a missing page as nothing to add, and show an empty entry as a blank row that ignores taps. Ordinary pages should behave as they do now.

The weak spot is appendComplains. It only adds when complains is already set, and its own comment admits that otherwise the items are dropped and only the refresh notice goes out. That is a poor outcome for a list screen: the data has been delivered, the adapter is told about it, and the rows still do not appear. The activity calls both setComplains and appendComplains, probably choosing by page number, so a first page that came back as null followed by a good second page would be enough to get there.

The same method has the opposite problem when complains is set. It hands items straight to addAll without looking at it, and addAll on an ordinary ArrayList throws a NullPointerException for a null argument. So a missing page is harmless when there is no list and fatal when there is one. Neither half of that looks deliberate, and I want both cases decided by what the page holds.

Take complains as null and a page of records A and B. Under the present lines the condition fails, complains stays null, and A and B are gone. Under the new lines complains becomes a fresh list holding A and B in that order. Now take complains as A and B and a null page. Today that throws inside addAll; afterwards complains is still A and B and the refresh notice is sent. A null page with no list already results in nothing but the notice, and I keep that.

When appending has to start the list, I could simply assign items to complains, much as setComplains keeps the list it is given. I prefer a copy. The header documents the by-reference behaviour for setComplains, so a caller of that method can expect its list to grow, but nobody handing over a page to append has been told that. With a copy, appending C after A and B gives the adapter three records while the caller's first page still has two. When a list from setComplains is present, addAll keeps adding into that same list, so the sharing that callers may rely on survives.

The third case is a null record inside a list. onBindViewHolder fetches bean and immediately reads bean.complaintTime, so with the records A, null, C the bind for position 1 throws. Filtering nulls out would be the other option, but for the list kept by reference it would mean changing the caller's list behind its back, or failing if that list does not allow removal. It would also shift positions. Drawing a blank row touches only the view, and it covers records from either entry point with one check.

A blank row cannot just return early, because row views are recycled. A holder that last showed A would go on showing A's time, content, state and icon, and a tap would probably still report A. So the empty case has to clear the three texts, take away the icon background and drop the click listener. Passing 0 to setBackgroundResource removes the background. The state text colour can stay as it is, since there is no text to colour and the normal path decides the colour on the next real bind. I put this in a small private method so that the normal binding reads as before.

The header also needs attention: it currently says appendComplains adds pages into that same list, which is no longer the whole story once appending can start one. I will state there what happens with no list, with a missing page and with a null record. The only new dependency is ArrayList from the standard library.

Tests should pin down appending A and B with nothing set, then appending C, checking both the adapter's records and that the first page passed in is unchanged. They should also append null with and without a list, and confirm that a list given to setComplains still grows in place. For the row, the useful case is binding A and then a null record on the same holder, and checking that the texts are empty and a tap reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint records to list rows, showing the time, content and state name. The state code
  * picks the text colour and the icon. The list passed to setComplains is kept by reference, and
- * appendComplains adds new pages into that same list. Taps are forwarded to an optional listener
- * with the tapped record.
+ * appendComplains adds new pages into that same list. With no list set, appendComplains starts one
+ * of its own from the page; a null page adds nothing. A null record is shown as a blank row. Taps
+ * are forwarded to an optional listener with the tapped record, except on blank rows.
  */
 package com.ai.community.ui.complain;
 
@@ -21,6 +22,7 @@
 
 import com.ai.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainRecordAdapter extends RecyclerView.Adapter<ComplainRecordAdapter.ComplainRecordViewHolder> {
@@ -49,6 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull ComplainRecordViewHolder holder, int position) {
         final ComplaintListItem bean = complains.get(position);
+        if (bean == null) {
+            // Nothing to show for this position, but the row must not keep an earlier record.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.timeText.setText(bean.complaintTime);
         holder.contentText.setText(bean.complainContent);
         holder.stateText.setText(bean.stateName);
@@ -78,6 +85,17 @@
         });
     }
 
+    private void bindEmptyRow(ComplainRecordViewHolder holder) {
+        // Rows are recycled, so everything a previous record left behind is cleared. The state
+        // colour can stay, because the next real record sets it again.
+        holder.timeText.setText("");
+        holder.contentText.setText("");
+        holder.stateText.setText("");
+        // Resource 0 removes the background.
+        holder.typeIcon.setBackgroundResource(0);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,10 +120,15 @@
     }
 
     public void appendComplains(List<ComplaintListItem> items) {
-        // Appending needs a list from setComplains first; with none set, the items are dropped and
-        // only the refresh notice is sent.
-        if (this.complains != null) {
-            this.complains.addAll(items);
+        // A missing page adds nothing; only the refresh notice is sent.
+        if (items != null) {
+            if (this.complains == null) {
+                // No list set yet: start from a copy, so that later appends do not grow the
+                // caller's page.
+                this.complains = new ArrayList<>(items);
+            } else {
+                this.complains.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
